Fix the text form of DispensaContattoAnnulloRequest so that it identifies the request it describes. Today it opens with CDDispensaContattoAnnulloRequest, which is not the name of the class, so a search for the real name as a whole word misses it. It also prints a missing funzione exactly like a funzione holding the word null, and a value containing commas or field labels blends into the fields after it. The text should carry the true class name and show unmistakably where funzione begins, where it ends and whether it is absent. The credenziale and idContatto parts should read as they do now.

The text form exists so that a person reading a message or a failed assertion can tell which request they are looking at. toString here starts its builder with the label CDDispensaContattoAnnulloRequest, while the class is called DispensaContattoAnnulloRequest. The comment above the builder even records the odd label as if it were intended, but nothing in these lines gives the two extra letters a meaning. I treat the label as wrong and the class name as right.

The second fault is in the same method. funzione goes into the builder raw, and a StringBuilder writes a null reference as the four letters null. A request without a funzione and a request whose funzione is the string null therefore produce the same text. The no-argument constructor sets all three fields to null, so the absent case is an ordinary state of this class and not a corner that only a careless caller reaches.

Take a request with funzione null, credenziale null and idContatto 7. The present lines give CDDispensaContattoAnnulloRequest(funzione=null, credenziale=null, idContatto=7), and they give exactly the same when funzione is the string null. With the new lines the first becomes DispensaContattoAnnulloRequest(funzione=null, credenziale=null, idContatto=7), and the second becomes DispensaContattoAnnulloRequest(funzione="null", credenziale=null, idContatto=7). The two can now be told apart, and both begin with the real name.

Quotes alone would not settle where the value ends, because funzione is a free string and may contain a quote itself. I therefore put a backslash before every quote and every backslash inside the value. A funzione of A"B prints today as A"B and will print as "A\"B". The backslash has to be escaped as well, or a value ending in one would make the closing quote look like part of the content. An empty funzione, which today leaves nothing between the equals sign and the comma, becomes a visible pair of quotes.

I considered correcting only the label, which is a single literal. That would leave the text naming the right class but still unable to say whether funzione was supplied, and this is the kind of thing someone reads the text to find out. I also considered a special marker for the absent case, such as a word in angle brackets, but a string can hold that word too, so the ambiguity would only move. Keeping null bare and quoting every real value has no such collision.

For the label I keep a literal and do not ask the class for its simple name at run time. The method already works with a literal opening, the class is final so no subclass can make the name wrong, and the output stays fixed whatever happens to class names at build time. The escaping goes into a small private static method beside toString, so the builder sequence stays as easy to read as it is. credenziale and idContatto are not strings in this class, so I leave their appends alone; credenziale still prints through its own toString.

The comments need to move with the behaviour. The one inside toString states the old label and would become false, so a description of the new form replaces it. The header comment gains a sentence on the text form, and the no-argument constructor gets a short description saying how its null funzione is printed. What a caller would notice is the changed label and the quoted funzione. Anything that parses or compares this text would have to follow; I think that is unlikely for a toString, but it is worth a search through the program before merging.

A test should pin the full text for a request built with no arguments, for a plain funzione with an id, and for a funzione holding the word null, asserting that the last differs from the text of a null one. It should also cover a value with a quote, a value ending in a backslash and an empty value, since those are the inputs where a slip in the escaping would show.

@@ -2,7 +2,8 @@
  * Immutable BaseRequest with the same three fields as DeleteContattoRequest and
  * DispensaContattoRequest: funzione, a Credential and a contact id, all nullable. Because equals
  * checks instanceof against this class, an instance never equals one of those other types, even
- * when every field matches.
+ * when every field matches. The text form keeps them apart too: it opens with the name of this
+ * class, and it quotes funzione so that a missing value and the word null read differently.
  */
 package app.dto.contatti;
 
@@ -18,6 +19,9 @@
     public final Credential credenziale;
     public final Long idContatto;
 
+    /**
+     * Leaves all three fields null. The text form then shows funzione as null without quotes.
+     */
     public DispensaContattoAnnulloRequest() {
         this.funzione = null;
         this.credenziale = null;
@@ -66,12 +70,15 @@
         return afterCredenziale + lastHash;
     }
 
+    /**
+     * Opens with the class name and lists the fields in order. A funzione that is present stands
+     * in double quotes; a missing one is a bare null.
+     */
     @Override
     public String toString() {
-        // The text form uses the label CDDispensaContattoAnnulloRequest, and credenziale prints
-        // through its own toString.
-        StringBuilder builder = TextHelper.newBuilder("CDDispensaContattoAnnulloRequest(funzione=");
-        builder.append(this.funzione);
+        // credenziale prints through its own toString.
+        StringBuilder builder = TextHelper.newBuilder("DispensaContattoAnnulloRequest(funzione=");
+        builder.append(quoteFunzione(this.funzione));
         builder.append(", credenziale=");
         builder.append(this.credenziale);
         builder.append(", idContatto=");
@@ -79,4 +86,25 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Puts the value in double quotes, with a backslash before each quote or backslash it holds,
+     * so that its end is never in doubt. A null value gives the bare word null.
+     */
+    private static String quoteFunzione(String funzione) {
+        if (funzione == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(funzione.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < funzione.length(); i++) {
+            char c = funzione.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
 }
